The title screen tests only check that the main activity eventually opens once a start has been queued. Nothing checks that the title actually waits first. If the delay were dropped or cut short, so that the main activity opened at once or almost at once, both tests would still pass, and the splash screen with the app name would vanish without anyone noticing. The tests should also pin down the lower side of "about two seconds": nothing starts right after setup, nothing starts a second in, and the start does not come much sooner than the delay.

The first test builds the title activity from the launch intent and checks the shown text and the order of the toos calls. It then calls await, which sleeps and idles the main looper until peekNextStartedActivity returns something. After that it resolves the queued intent and asserts that the title is finishing. await only waits until the condition becomes true. It has no view of how soon that happened. A title that started the main activity in onCreate would satisfy every assertion in that test. The second test covers a back press and a wait past the two seconds, so it says nothing about an early start either. The header comment promises "after about two seconds", but no assertion holds the code to that.

I want to close this from two sides. In the existing launch test I record System.currentTimeMillis() just before Robolectric.buildActivity(...).setup() and compare it with the time right after await returns. Because the mark is taken before setup, and the title can only begin its countdown during setup, the measured time is at least the real delay, plus setup time. That direction matters: setup time can only make the number larger, so it cannot cause a false failure. It can only make the lower bound a little looser.

For the threshold I use 1500 ms, not 2000. The comment says "about two seconds", and I do not want the test to depend on the exact figure the title uses or on clock granularity. 1500 still rejects a title that starts at once or after a few hundred milliseconds, and that is the failure worth catching. The assertion carries a message with the measured value, so a failure reports how early the start came. This uses the message form of assertTrue, which the existing static import already covers.

The second side is a new test that looks at the title while it should still be waiting. Right after setup it idles the main looper, which runs everything already due, and then asserts that peekNextStartedActivity is null and that isFinishing is false. It then sleeps one second, idles again and repeats both checks. Last, it calls await the same way the launch test does and asserts isFinishing. That final step keeps the test from passing for a title that never starts anything. With it, the test pins "not before, but eventually" instead of only "not before".

For example, take a title whose delay is two seconds, as intended. After the first idle nothing is queued and the activity is not finishing. After one second the same holds. Await then returns at roughly two seconds, and the launch test measures a little over 2000 ms, which passes the 1500 ms bound. Now take a title that posts the start with no delay. Today both existing tests pass. With the new checks, the first idle in the new test runs that post, so the null assertion fails, and the launch test measures well under 1500 ms and fails too.

I considered driving time through Robolectric's fake clock instead of sleeping. The existing comment says the delay runs in real time, which probably means a timer or thread rather than a looper post that fake time would advance. So I follow the existing pattern: real sleeps plus explicit idles of the main looper. The new test builds the title without the launch intent, as the back press test already does. It does not read logged, because the toos log is probably shared across tests, and its content after a second launch is not what this case is about.

The new test needs assertFalse, so it goes into the static imports beside the other Assert methods. The file header describes what these tests establish, so it also has to say that nothing opens right after setup or a second in. Otherwise the comment understates what is checked.

The edge worth noting is timing slack on a slow machine. A slow machine only stretches the measured time and delays the queued start further, so the lower-bound checks cannot fail spuriously because of it. The one-second probe sits well inside the two seconds, so a title that honours its delay cannot have started by then. No existing assertion is loosened. The launch test keeps every check it has and gains one.

@@ -1,13 +1,15 @@
 /*
  * Checks the title screen from launch on: the launch intent points at it, it shows the app name
  * first in its content, and it calls the toos helpers in a fixed order. After about two seconds it
- * starts the main activity and finishes, while a back press before then starts nothing.
+ * starts the main activity and finishes, and not much sooner: neither right after setup nor a
+ * second in has it started anything. A back press before then starts nothing.
  */
 package com.gmail.app.nakayama7.hensaiHan;
 
 import static com.gmail.app.nakayama7.hensaiHan.BirdmanActivityTest.await;
 import static com.gmail.app.nakayama7.hensaiHan.BirdmanActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertEquals(TitleActivity.class.getName(), launch.getComponent().getClassName());
 
+        // Taken before setup, so the measured wait can only overstate the title's own delay.
+        long launched = System.currentTimeMillis();
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class, launch).setup().get();
         // android.R.id.content is the frame that holds the views the title set as its content.
         TextView shown = (TextView) ((ViewGroup) title.findViewById(android.R.id.content)).getChildAt(0);
@@ -48,6 +52,9 @@
         // The two-second delay runs in real time, so await sleeps and idles the main looper until
         // a start is queued.
         await(() -> shadowOf(title).peekNextStartedActivity() != null);
+        // The start may not come much before the two seconds are up.
+        long waited = System.currentTimeMillis() - launched;
+        assertTrue("started after " + waited + " ms", waited >= 1500);
         Intent next = shadowOf(title).getNextStartedActivity();
         // Resolving through the package manager checks the target against the manifest, not just
         // the intent's own fields.
@@ -59,6 +66,26 @@
         BirdmanActivity main = Robolectric.buildActivity(BirdmanActivity.class, next).setup().get();
         assertTrue(main.m_joeVideoReward.isVideoLoaded());
         assertNotNull(main.m_adMobVideoReward);
+    }
+
+    @Test
+    public void titleOpensNothingBeforeTheDelay() throws Exception {
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+
+        // Idling right after setup runs everything already due; the start must not be among it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(title).peekNextStartedActivity());
+        assertFalse(title.isFinishing());
+
+        // A second in, the title is still up and still waiting.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(title).peekNextStartedActivity());
+        assertFalse(title.isFinishing());
+
+        // The start still comes once the delay has run out.
+        await(() -> shadowOf(title).peekNextStartedActivity() != null);
+        assertTrue(title.isFinishing());
     }
 
     @Test
